Tapping the privacy policy button on the privacy screen often gives no sign of what happened. If the policy's address cannot be loaded, nothing appears at all. If no app on the device can open the address, the app crashes. Several quick taps open the policy several times. The user should get an error alert when the address cannot be loaded, and should see the address on the screen, in a form that can be selected and copied, when nothing can open it. While one opening is under way, the button should take no further taps. People must always be able to reach the policy.

The present `openPrivacyPolicy` launches a coroutine, runs `PrivacyPolicyLoader`, casts the result to `Result2.Success` and starts an `ACTION_VIEW` intent with its `data`. Everything that is not a success becomes null through `as?`, and the `?.let` then skips the only visible action. A failed load is therefore indistinguishable from a tap that did not register. For a document that users are entitled to read, silence is the worst answer, because it neither explains the failure nor invites another try.

The second weakness is `startActivity`. On a device without a browser, or with the browser disabled by a profile, Android throws `ActivityNotFoundException` for a view intent that no activity handles. The present call catches nothing, so the exception leaves the coroutine, and with no handler installed in this scope it ends the process. At that moment the code already holds the address, which is exactly what the user needs, and it is lost with the crash.

The third weakness is that the button stays enabled while the loader runs, and every tap launches a separate coroutine. Suppose the loader takes a second and the user taps twice in that second. Under the present lines two loads run, and when both succeed, two view intents start. Under the new lines the first tap sets `policyLink` to `PolicyLink.Opening`, the second tap returns at the guard, and one intent starts.

These three cases are one small state machine, so I model them as `PolicyLink` with `Ready`, `Opening` and `Unopenable`, where only the last carries an address. Separate fields, such as a boolean for loading and a nullable string for the address, would also work, but they allow a combination in which an old address is displayed while a new load runs. With one value that combination cannot be expressed: a new tap moves to `Opening`, and the old address disappears by itself.

I keep this state in the fragment and leave `viewModel` alone. Opening the policy needs the fragment for `startActivity`, and the view model's state here concerns the consent and newsletter toggles. The cost is that a recreated fragment starts at `Ready` again, so a displayed address disappears on rotation unless the activity handles that change itself. One more tap brings it back, which I find acceptable for such a rare case.

Cancellation needs care, because the load runs in the view's lifecycle scope. If the user leaves the screen during the load, the coroutine is cancelled, but the fragment instance may survive on the back stack and create its view again later. If `Opening` remained set, the button would then be disabled for good. `loadPolicyAddress` therefore resets the state to `Ready` in a `finally`, which covers success, failure and cancellation alike. It also sets `Opening` inside the coroutine, so a launch that never runs its body cannot leave the button blocked. `lifecycleScope` dispatches immediately on the main thread, so the state is already set before a second click can be handled.

For a failed load I use `showAlert` with `CommonStrings.error_title`, the way errors are probably already shown elsewhere on this screen. The message is the existing `R.string.privacy_policy` label, so the alert says that there was an error and that it concerns the privacy policy. A full sentence would read better, but it needs a new translated string, and the label is already translated wherever the button is. The state returns to `Ready` before the alert is shown, so the button is usable again even if `showAlert` suspends until the dialog is dismissed.

For an address that nothing can open, an alert would be a poor fit, because dialog text usually cannot be selected. `PrivacyPolicyLink` instead renders the address below the button inside a `SelectionContainer`, so it can be read, copied and opened on another device. Take an address such as "policy-address" on a device without a matching app: the present lines crash, whereas the new lines return `PolicyLink.Unopenable("policy-address")` and that text appears under the enabled button. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different fault that should not be presented as a missing app. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the address.

The normal path stays as it is for the user: with a loaded address and a browser, one tap still starts one `ACTION_VIEW` intent with the same address. The button keeps its label and its place above the switches, although it now sits in a small column of its own so that the address stays close to it. `PrivacyTest` and `MarketingSettingsTest` start `PrivacyFragment` by its type, and neither its name nor the way it is created changes.

Tests should pin down four things. A loader failure shows the alert and leaves the button enabled. Two taps before the loader answers produce exactly one view intent. A `startActivity` that throws `ActivityNotFoundException` leaves the address on the screen, and another tap clears it while the next load runs. Finally, destroying the view during a load and creating it again gives an enabled button, which protects the `finally` from being simplified away later.

@@ -1,5 +1,6 @@
 package privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,12 +68,38 @@
         shownBefore = true
     }
 
+    private var policyLink by mutableStateOf<PolicyLink>(PolicyLink.Ready)
+
+    /** Opens the privacy policy, once at a time. An address that cannot be loaded is answered with an alert. */
     private fun openPrivacyPolicy() {
+        if (policyLink == PolicyLink.Opening) return
         viewLifecycleOwner.lifecycleScope.launch {
-            (PrivacyPolicyLoader(ServiceContainer.instance.appSettings)() as? Result2.Success)?.data
-                ?.let { startActivity(Intent(Intent.ACTION_VIEW, it.toUri())) }
+            val address = loadPolicyAddress()
+            if (address == null) {
+                showAlert(UiText.fromResource(CommonStrings.error_title), UiText.fromResource(R.string.privacy_policy))
+            } else {
+                policyLink = openAddress(address)
+            }
         }
     }
+
+    // Leaving the screen cancels the load, but the fragment may be shown again: the link must not stay at Opening.
+    private suspend fun loadPolicyAddress(): String? {
+        policyLink = PolicyLink.Opening
+        return try {
+            (PrivacyPolicyLoader(ServiceContainer.instance.appSettings)() as? Result2.Success)?.data
+        } finally {
+            policyLink = PolicyLink.Ready
+        }
+    }
+
+    private fun openAddress(address: String): PolicyLink =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+            PolicyLink.Ready
+        } catch (e: ActivityNotFoundException) {
+            PolicyLink.Unopenable(address)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -78,7 +108,7 @@
                 AppTheme {
                     val state by viewModel.state.collectAsState(EditState.Idle)
                     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        TextButton(onClick = ::openPrivacyPolicy) { Text(stringResource(R.string.privacy_policy)) }
+                        PrivacyPolicyLink(policyLink, ::openPrivacyPolicy)
                         (state as? EditState.Loaded)?.let { loaded ->
                             loaded.consent?.let { PrivacySwitch(stringResource(R.string.privacy_analytics_tracking), it, viewModel::track) }
                             loaded.sheet?.let { PrivacySwitch(stringResource(R.string.privacy_newsletter), it, viewModel::subscribe) }
@@ -91,6 +121,27 @@
         }
 }
 
+/** Where opening the privacy policy stands. */
+private sealed interface PolicyLink {
+    object Ready : PolicyLink
+
+    /** The policy's address is being loaded. */
+    object Opening : PolicyLink
+
+    /** No app on the device opens the policy's [address]. */
+    class Unopenable(val address: String) : PolicyLink
+}
+
+/** The privacy policy's button, disabled while the policy is opening, and the address itself if no app opens it. */
+@Composable
+private fun PrivacyPolicyLink(link: PolicyLink, onOpen: () -> Unit) =
+    Column {
+        TextButton(onClick = onOpen, enabled = link != PolicyLink.Opening) { Text(stringResource(R.string.privacy_policy)) }
+        if (link is PolicyLink.Unopenable) {
+            SelectionContainer { Text(link.address, modifier = Modifier.padding(horizontal = 8.dp)) }
+        }
+    }
+
 /** A privacy choice's switch: its pending change shows until the answer, and no other is taken meanwhile. */
 @Composable
 private fun PrivacySwitch(label: String, toggle: Toggle, onCheckedChange: (Boolean) -> Unit) =
